On the team leader screen, once the team, leader and instantiated-team data have arrived, a report from any local table resets the start time, end time and leader to the stored values and raises the spinner again. A chemical list refresh can therefore wipe a choice the leader has not saved yet.

Background reports should leave these fields alone unless the selected team or date, or their stored values, have really changed. Explicit refreshes must still reload them, and a raised spinner must still clear. Times must belong to the current selection, and a save must target that same selection.

The readiness check in localStateUpdate looks only at whether flags 0, 2 and 4 are set. Flags stay set, so after the first pass the condition holds for every later report, whichever table sent it. Each report then calls updateStartEndTimeLeader(false, 57), which raises loading, looks up the row for the selected team and date, and writes startTime, endTime and the matching leader into screenState.

That is harmless while the screen shows exactly what is stored. It stops being harmless when selStart, selEnd or selLeader has been picked on the screen and is not stored yet, which the screen's event handlers probably allow. Then an unrelated table report puts the old values back, and the user sees the spinner flash and the choice disappear.

Take a stored row with startTime "08:00" and a screen where selStart has been changed to "09:30". With the present lines, a report from table 11, the team member auth table, finds the same row again and sets selStart to "08:00". With the new lines the same report finds the same team, date, times and leader as the last derivation, so selStart stays "09:30" and loading is not raised.

Now let the stored row itself change to startTime "07:00" while the screen shows "09:30". The stored value is new information, so the background path derives again and selStart becomes "07:00", as it does today. I keep that on purpose: the aim is to stop resets that carry no news, not to merge local choices with stored ones.

The obvious shortcut is to derive only when the reporting index is 0, 2 or 4. I reject it for two reasons. A different collector could probably set the selected team before it reports, and then a needed derivation would be lost. Also, a write to the instantiated-team table that touches another team would still reset the fields. Comparing what the derivation reads answers the actual question, whichever table prompted it.

So I remember the screen state and local state that the last derivation used, and compare four things with the current ones: the team id, the date, the matching row's start, end and lead, and the resolved leader entry. I compare those three row values rather than the whole row, so a change to some other column does not count as news. The leader entry is compared as a whole, because a corrected entry has to reach selLeader even when empId is the same. That relies on the entity having value equality, which is probably so; if it does not, a new emission of leads only causes an extra derivation.

The no-match case needs its own check. Today a missing row sets both times to "" and leaves selLeader untouched, while a row whose teamLead matches no empId sets selLeader to null. I keep both outcomes. A row that appears or vanishes therefore counts as a change explicitly, rather than depending on null-safe reads of its fields happening to differ.

Skipping work makes ordering matter more than before. The header says there is one IO collector per table, so two derivations can overlap. At present a slower one can write values from an older snapshot after a newer one has finished, and the next report usually repairs it. Once repeats are skipped, that stale result could stay. A coroutine Mutex around reading the local state, deriving and remembering closes this gap, and it suits the suspend functions already in place.

There is a second race in the present body. It takes selTeam and selDate from a snapshot and later copies the times into whatever screenState holds by then. If team 7 is selected at the snapshot and team 9 by the time of the write, team 9 shows team 7's times. Doing the lookup inside the state update means every attempt uses the selection it is about to write beside, so times and selection always belong together.

The save has the same weakness. It reads screenState again for the date, and once more for the team, after the times are written. A selection made in that interval sends the status update to a team or date that nobody asked to save. I have the derivation return the state it produced, and the save takes both arguments from it. The fallback to teamId 0 when no team is selected stays, as do the localDb, i and userId arguments.

Explicit calls to updateStartEndTimeLeader keep deriving unconditionally. A handler that calls it after a selection, or to discard a choice, expects the stored values back, and whether anything changed since the last derivation is irrelevant there. Only the path from localStateUpdate gets the comparison. It still has to be checked that handlers which blank these fields call the explicit function themselves instead of waiting for some table to report.

The spinner needs care. Today every report after readiness ends with updateLoading(isLoading = false, line = 179), which clears whatever spinner is up 500 ms later. An action elsewhere may raise loading and, deliberately or not, depend on a table report to clear it. So the background path always requests the dismissal, even when it skips the derivation. What disappears is only the raise that accompanied a report with nothing new.

The new mutex and the remembered inputs must be declared above init, next to the existing job fields, because collectors start there and may report before construction finishes. The save has to run outside the lock, since it reaches the database and should not hold back table reports. The lookup helpers leave their return types inferred, which keeps them tied to the lists they search. Remembering two state snapshots costs little, as they share their lists with the states that were current at the time.

A test should set flags 0, 2 and 4, derive once, change selStart, then report an unrelated index and expect the changed value to remain and loading not to rise. Companion cases should cover a changed stored start time, a changed selected date, a vanished row that clears the times but keeps selLeader, and an explicit refresh that restores the stored values. One more should raise loading by hand, send a report with nothing new, and expect loading to be false after the 500 ms window.

@@ -3,7 +3,9 @@
  * table, and each one reports its index to localStateUpdate. That method marks the screen as
  * fetched once all thirteen flags are set. Once flags 0, 2 and 4 are set, it also re-derives the
  * selected team's start time, end time and leader from the instantiated-team rows for the selected
- * date. Loading is raised at once but cleared through a 500 ms debounce, and a separate loop
+ * date, but only when the selection or those stored values differ from the last derivation, so
+ * values picked on the screen survive reports that bring nothing new. Loading is raised at once
+ * but cleared through a 500 ms debounce, and a separate loop
  * writes the global coordinates to the location table every five minutes.
  */
 package com.drarivel.smartpro.viewmodel
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TeamLeaderViewModel(
     application: Application
@@ -53,6 +58,13 @@
      * Holds the pending loading dismissal, which dismissLoading replaces on each call.
      */
     var job2 : Job?=null
+
+    // Makes derivations of the start time, end time and leader run one at a time. Declared before
+    // init, like lastDerivation, since the collectors launched there may report at once.
+    private val derivationLock = Mutex()
+    // What the last derivation was made from, or null before the first one. Read and written only
+    // while derivationLock is held.
+    private var lastDerivation: LeaderDerivation? = null
 
     var mainUserId = 0
     init {
@@ -170,10 +182,11 @@
             }
         }
 
-        // Once indices 0, 2 and 4 have reported, every later report from any table reruns the
-        // derivation, with shouldBeSaved false.
+        // Once indices 0, 2 and 4 have reported, every later report from any table checks whether
+        // the derivation has to be rerun. The index alone does not decide it, since the selection
+        // can change between two reports as well.
         if (synchronized(dList) { dList[0] && dList[2] && dList[4] })
-            updateStartEndTimeLeader(false, 57)
+            refreshStartEndTimeLeader()
     }
 
     /**
@@ -188,55 +201,27 @@
     }
 
     /**
+     * Always derives the start time, end time and leader again, even when nothing stored has
+     * changed, so values picked on the screen give way to the stored ones. Table reports go
+     * through refreshStartEndTimeLeader instead.
+     *
      * The line argument is passed to updateLeaderAndTreatmentsStatus as i only when shouldBeSaved
      * is true.
      */
     internal suspend fun updateStartEndTimeLeader(shouldBeSaved: Boolean, line: Int) {
         updateLoading(isLoading = true, line = 162)
-        // Both states are read once as snapshots, so the find below works on values fixed at this
-        // point.
-        screenState.value.also { aa ->
-            localDataState.value.also { local ->
-
-                val teamIs = aa.selTeam
-
-                // No selected team or no matching row clears both times but leaves selLeader
-                // untouched. A row whose teamLead matches no empId sets selLeader to null.
-                local.instanciatedTeamByUserEntity
-                    .find {
-                        (teamIs != null) &&
-                                (it.teamId == (teamIs.teamId)) && (longToJulian(aa.selDate) == it.julianDate)
-                    }
-                    .also {
-                        // find returns the first match. For example, if selTeam has teamId 7 and
-                        // selDate converts to julian J, the first row with teamId 7 and julianDate
-                        // J supplies the start and end times.
-                        it?.also {
-                            screenState.update { pe ->
-                                pe.copy(
-                                    selStart = it.startTime,
-                                    selEnd = it.endTime,
-                                    selLeader = local.teamLeadEntity
-                                        .find { lead ->
-                                            (it.teamLead == lead.empId)
-                                        },
-                                )
-                            }
-                        } ?: screenState.update { pe -> pe.copy(
-                            selStart = "",
-                            selEnd = ""
-                        ) }
-
-                    }
-            }
-        }
-
-        // Saving reads screenState again, after the update above, and sends teamId 0 when no team
-        // is selected.
+        // The local data is read inside the lock, so a later derivation never works on older rows
+        // than an earlier one.
+        val derived = derivationLock.withLock {
+            deriveStartEndTimeLeader(localDataState.value)
+        }
+
+        // Saving uses the state produced by the derivation above, so a selection made in the
+        // meantime cannot redirect it. It sends teamId 0 when no team is selected.
         if (shouldBeSaved){
             updateLeaderAndTreatmentsStatus(
-                julianDate = longToJulian(screenState.value.selDate),
-                teamId = screenState.value.selTeam?.teamId ?: 0,
+                julianDate = longToJulian(derived.selDate),
+                teamId = derived.selTeam?.teamId ?: 0,
                 localDb= localDb,
                 i = line,
                 userId = mainUserId
@@ -246,6 +231,87 @@
         updateLoading(isLoading = false, line = 179)
     }
 
+    /**
+     * Derives the start time, end time and leader only if their sources have changed since the
+     * last derivation. Otherwise the values on the screen stay as they are.
+     */
+    private suspend fun refreshStartEndTimeLeader() {
+        derivationLock.withLock {
+            val local = localDataState.value
+            if (isDerivationOutdated(screenState.value, local)) {
+                updateLoading(isLoading = true, line = 162)
+                deriveStartEndTimeLeader(local)
+            }
+        }
+        // Requested even when nothing was derived, since a spinner raised elsewhere may be waiting
+        // for a table report to clear it.
+        updateLoading(isLoading = false, line = 179)
+    }
+
+    /**
+     * Must be called with derivationLock held. Returns the screen state that was written, whose
+     * team and date are the ones the times belong to.
+     */
+    private fun deriveStartEndTimeLeader(local: LeaderLocalState): LeaderState {
+        // The lookup runs inside the update, so the times always match the selection they are
+        // written next to, even if the selection changes while this runs.
+        val derived = screenState.updateAndGet { pe ->
+            val row = findSelectedRow(pe, local)
+            // No selected team or no matching row clears both times but leaves selLeader
+            // untouched. A row whose teamLead matches no empId sets selLeader to null.
+            if (row == null) {
+                pe.copy(
+                    selStart = "",
+                    selEnd = ""
+                )
+            } else {
+                pe.copy(
+                    selStart = row.startTime,
+                    selEnd = row.endTime,
+                    selLeader = findSelectedLeader(pe, local),
+                )
+            }
+        }
+        lastDerivation = LeaderDerivation(screen = derived, local = local)
+        return derived
+    }
+
+    /**
+     * Must be called with derivationLock held. Compares only what the derivation reads, so changes
+     * to other teams, other dates or other columns do not count.
+     */
+    private fun isDerivationOutdated(screen: LeaderState, local: LeaderLocalState): Boolean {
+        val last = lastDerivation ?: return true
+        if (last.screen.selTeam?.teamId != screen.selTeam?.teamId || last.screen.selDate != screen.selDate) {
+            return true
+        }
+
+        val oldRow = findSelectedRow(last.screen, last.local)
+        val newRow = findSelectedRow(screen, local)
+        // A row that appears or vanishes always counts, whatever its columns hold.
+        return (oldRow == null) != (newRow == null) ||
+                oldRow?.startTime != newRow?.startTime ||
+                oldRow?.endTime != newRow?.endTime ||
+                oldRow?.teamLead != newRow?.teamLead ||
+                findSelectedLeader(last.screen, last.local) != findSelectedLeader(screen, local)
+    }
+
+    // find returns the first match. For example, if selTeam has teamId 7 and selDate converts to
+    // julian J, the first row with teamId 7 and julianDate J supplies the start and end times.
+    private fun findSelectedRow(screen: LeaderState, local: LeaderLocalState) =
+        screen.selTeam.let { teamIs ->
+            local.instanciatedTeamByUserEntity.find {
+                (teamIs != null) &&
+                        (it.teamId == (teamIs.teamId)) && (longToJulian(screen.selDate) == it.julianDate)
+            }
+        }
+
+    // Null when there is no selected row, or when its teamLead matches no empId
+    private fun findSelectedLeader(screen: LeaderState, local: LeaderLocalState) =
+        findSelectedRow(screen, local)?.let { row ->
+            local.teamLeadEntity.find { lead -> (row.teamLead == lead.empId) }
+        }
+
 
 
     /**
@@ -253,4 +319,12 @@
      */
     fun submitEvents(): TeamLeaderModelEvents = TeamLeaderViewModelSubmitEvents(viewModel = this@TeamLeaderViewModel)
 
+    /**
+     * The screen and local states that one derivation of start time, end time and leader used.
+     */
+    private class LeaderDerivation(
+        val screen: LeaderState,
+        val local: LeaderLocalState
+    )
+
 }
